Tone payloads can only travel as text today. Transmit and beacon turn the message into bytes with the platform default charset. Listeners receive printable ASCII, with every other byte replaced by the Unicode replacement character. An app that sends binary data, such as IDs, counters or packed fields, therefore cannot send arbitrary bytes and gets back a lossy string.

Transmit, beacon and addToneListener should each take an optional encoding argument. The value "text" keeps today's behaviour and is the default. The value "hex" sends and delivers the exact bytes as hex digits. Existing calls must behave exactly as they do now.

At present the plugin has exactly one path for payload bytes in each direction. On the sending side, transmit and beacon both build the tone from message.getBytes(), which uses the platform default charset. On the receiving side, onToneReceived passes tone.getData() through bytesToPayloadString. That helper turns each byte into two hex digits, parses them back, keeps only values from 32 to 126 and replaces everything else with the character 65533. The result is sent to the listener's kept-open callback as the OK message.

That path suits short human-readable words, but it has two gaps. A JavaScript caller cannot produce an arbitrary byte such as 0x00 or 0xC8 from a string without depending on the device charset. A listener also cannot tell which of several non-printable bytes arrived. Take a tone carrying 0x48 0x69 0xC8. The current code delivers "Hi" followed by the replacement character, and the 0xC8 is gone. So the SDK is byte-oriented, but the JavaScript surface is not.

I want an optional encoding on the three calls that carry payloads. "text" is the default and gives exactly today's behaviour. "hex" means the message is a string of hex digits on the way out, and the tone's bytes come back as uppercase hex digits on the way in. Hex is the natural choice because the file already reasons in hex: bytesToPayloadString and nybbleToChar produce uppercase hex digits. Base64 would need another dependency or API-level concerns, and a JSON array of numbers would change the result type the callbacks deliver today.

The argument goes last and is optional. For transmit and beacon that means index 2, after profile and message. For addToneListener it is index 1, after profile. Existing JavaScript that passes only the current arguments must keep working, so I read it through a small helper. The helper returns "text" when args.isNull(index) is true, which covers both a missing element and an explicit null. I prefer this over optString with a fallback. On org.json, optString turns a JSON null into the string "null", which would then be rejected as an unknown encoding. Any other value is passed through as is. The action rejects it, so a typo fails loudly instead of silently falling back to text.

For sending, I put the conversion in one static helper that transmit and beacon share. It returns message.getBytes() for text, a parsed byte array for hex, and throws IllegalArgumentException("Unsupported encoding: " + encoding) otherwise. I compute the bytes before calling getTransmitter. As written, the expression getTransmitter(profile).transmit(new Tone(...)) would evaluate getTransmitter first. That would register and cache a transmitter for the profile even when the message is then rejected. With the bytes computed first, bad input leaves the transmitters map untouched. The existing catch (Exception e) already turns any thrown message into callbackContext.error, so rejected input reaches JavaScript with a readable reason and no new error plumbing.

The hex parser removes all whitespace first, so "48 69" and "4869" both work, and it accepts either letter case through Character.digit(c, 16). An odd count of digits after removing whitespace is rejected with "Hex message must have an even number of digits". Any pair containing a character for which Character.digit returns -1 is rejected, and the message names the offending pair. An empty hex string parses to an empty array. What the SDK does with an empty Tone is up to the SDK, and any exception it throws comes back through the same catch.

Compare "48 69" under the two encodings. In text it still becomes the bytes of the characters '4', '8', space, '6', '9', which are 0x34 0x38 0x20 0x36 0x39 on any ASCII-compatible default charset. In hex it becomes exactly 0x48 0x69. A message "486" in hex is rejected before any transmitter exists.

For receiving, the encoding is a property of each listener, not of the profile. Adding the same profile twice already creates two receivers, and one may want text while the other wants hex. So I keep a second map from Receiver to encoding next to the receivers map. Putting the encoding into the existing map's value would mean wrapping CallbackContext. That would touch the receivers declaration, addToneListener and onToneReceived, while a parallel map only needs to stay in step at the few places that add or remove receivers. addToneListener validates the encoding before creating the Receiver, answers with the same "Unsupported encoding: " message and returns. It then stores the encoding right after receivers.put, so a failed registration leaves nothing in either map.

Keeping the two maps in step means three more places. removeToneListener removes the receiver's encoding right after iterator.remove(), inside the same try, so an unregister failure leaves both entries as they were. The destroy action clears the encoding map next to receivers.clear(). onStop's destroySdk keeps receivers for re-registration in initSdk, and it does not touch the encoding map either. That is correct, because the same Receiver objects come back and still need their encodings.

In onToneReceived, the ASCII string is still computed and logged with the same "Tone received with ASCII: " text. Logs under the plugin's tag are asserted on in the plugin's tests, so that message must not change. Only the payload passed to the PluginResult differs. It is the hex form when the stored encoding for that receiver is "hex", and asciiPayload otherwise. The otherwise branch covers the default "text" and any receiver without an entry, which is the safe fallback.

The new bytesToHexString reuses nybbleToChar with the same masking as bytesToPayloadString: (b & 0xF0) >> 4 for the upper digit and b & 0x0F for the lower one. There is no separator. For the earlier example 0x48 0x69 0xC8, a hex listener now receives "4869C8", while a text listener still receives "Hi" plus the replacement character. (byte)0xC8 is negative as a byte, but after the int promotion & 0xF0 gives 0xC0, and shifting by 4 gives 12, which maps to 'C'. The digits stay correct for the high half of the byte range. The output uses uppercase and no spaces, which the hex parser accepts, so a received payload can be transmitted again unchanged.

The comments have to follow. The class comment currently says received bytes reach JavaScript as printable ASCII, which becomes true only for text listeners. The transmit comment says the message is encoded with the platform default charset, which is now true only in text mode. The addToneListener and onToneReceived comments need one more sentence each about the per-listener encoding. The beacon comment, "same path as transmit", stays accurate.

A test should pin down several things. Transmitting "48 69" with "hex" builds a Tone whose data is {0x48, 0x69}. Transmitting with no third argument, or with a JSON null, still uses getBytes() of the message. "hex" with "486" or "4G" errors and registers no transmitter. An unknown encoding on addToneListener errors and leaves no receiver. A hex listener receiving {0x48, 0x69, (byte)0xC8} gets "4869C8" with keepCallback set, while a text listener on the same tone gets the old string, and the log line keeps its wording. Finally, removeToneListener followed by a tone delivers nothing to either listener kind.

@@ -5,7 +5,8 @@
  * transmitters, and tone listeners keep their callbacks open for every received tone. The plugin
  * acts as its own LifecycleOwner, passing Cordova pause/stop/resume events to the SDK. It tears
  * the SDK down on every stop and rebuilds it on resume, registering the kept listeners again.
- * Received tone bytes reach JavaScript as printable ASCII text.
+ * Received tone bytes reach JavaScript as printable ASCII text, or as uppercase hex digits for
+ * listeners added with the "hex" encoding; transmit and beacon accept hex messages the same way.
  */
 package by.jaltaza.cordova.garmevel;
 
@@ -59,6 +60,17 @@
      */
     private final Map<Receiver, CallbackContext> receivers = new HashMap<>();
     /**
+     * Payload encoding names accepted as the optional last argument of transmit, beacon and
+     * addToneListener. Text is the default and keeps the behaviour of calls without the argument.
+     */
+    private static final String ENCODING_TEXT = "text";
+    private static final String ENCODING_HEX = "hex";
+    /**
+     * Each listener's payload encoding, kept in step with receivers so a receiver re-registered
+     * after onStop still delivers in the encoding it was added with.
+     */
+    private final Map<Receiver, String> receiverEncodings = new HashMap<>();
+    /**
      * Keyed by profile string, so each profile has at most one transmitter; emptied whenever the
      * SDK is torn down.
      */
@@ -93,16 +105,16 @@
             this.destroy(callbackContext);
         }
         else if ("transmit".equals(action)) {
-            this.transmit(args.getString(0), args.getString(1), callbackContext);
+            this.transmit(args.getString(0), args.getString(1), optEncoding(args, 2), callbackContext);
         }
         else if ("beacon".equals(action)) {
-            this.beacon(args.getString(0), args.getString(1), callbackContext);
+            this.beacon(args.getString(0), args.getString(1), optEncoding(args, 2), callbackContext);
         }
         else if ("clear".equals(action)) {
             this.clear(args.getString(0), callbackContext);
         }
         else if ("addToneListener".equals(action)) {
-            this.addToneListener(args.getString(0), callbackContext);
+            this.addToneListener(args.getString(0), optEncoding(args, 1), callbackContext);
         }
         else if ("removeToneListener".equals(action)) {
             this.removeToneListener(args.getString(0), callbackContext);
@@ -112,6 +124,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * A missing or null argument means text, so callers that pass only the earlier arguments keep
+     * today's behaviour. Any other value is passed on and rejected by the action if unsupported.
+     */
+    private static String optEncoding(JSONArray args, int index) throws JSONException {
+        return args.isNull(index) ? ENCODING_TEXT : args.getString(index);
     }
 
     /**
@@ -130,21 +150,25 @@
     private void destroy(CallbackContext callbackContext) {
         destroySdk();
         receivers.clear();
+        receiverEncodings.clear();
 
         callbackContext.success();
     }
 
     /**
      * Runs on Cordova's thread pool, so the SDK call never blocks the calling thread. Any
-     * exception from getTransmitter or the SDK goes back as the error message. The message is
-     * encoded with the platform default charset.
-     */
-    private void transmit(String profile, String message, CallbackContext callbackContext) {
+     * exception from messageToBytes, getTransmitter or the SDK goes back as the error message. In
+     * text encoding the message is encoded with the platform default charset; in hex encoding it
+     * is parsed as hex digits. The bytes are built first, so a rejected message registers no
+     * transmitter.
+     */
+    private void transmit(String profile, String message, String encoding, CallbackContext callbackContext) {
         cordova.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    getTransmitter(profile).transmit(new Tone(message.getBytes()));
+                    byte[] data = messageToBytes(message, encoding);
+                    getTransmitter(profile).transmit(new Tone(data));
 
                     callbackContext.success();
                 }
@@ -158,12 +182,13 @@
     /**
      * Follows the same path as transmit, calling beacon on the profile's transmitter instead.
      */
-    private void beacon(String profile, String message, CallbackContext callbackContext) {
+    private void beacon(String profile, String message, String encoding, CallbackContext callbackContext) {
         cordova.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    getTransmitter(profile).beacon(new Tone(message.getBytes()));
+                    byte[] data = messageToBytes(message, encoding);
+                    getTransmitter(profile).beacon(new Tone(data));
 
                     callbackContext.success();
                 }
@@ -218,14 +243,21 @@
 
     /**
      * No result is sent on success; the callback stays unanswered until the first tone. Adding the
-     * same profile twice makes two receivers, and removeToneListener removes both.
-     */
-    private void addToneListener(String profile, CallbackContext callbackContext) {
+     * same profile twice makes two receivers, each with its own encoding, and removeToneListener
+     * removes both. An unsupported encoding is answered with an error before any receiver exists.
+     */
+    private void addToneListener(String profile, String encoding, CallbackContext callbackContext) {
+        if (!ENCODING_TEXT.equals(encoding) && !ENCODING_HEX.equals(encoding)) {
+            callbackContext.error("Unsupported encoding: " + encoding);
+            return;
+        }
+
         try {
             Receiver receiver = new Receiver(profile, this);
             garmevelRadius.registerReceiver(receiver);
 
             receivers.put(receiver, callbackContext);
+            receiverEncodings.put(receiver, encoding);
         }
         catch (Exception e) {
             callbackContext.error(e.getMessage());
@@ -244,6 +276,7 @@
                     garmevelRadius.unregisterReceiver(receiver);
 
                     iterator.remove();
+                    receiverEncodings.remove(receiver);
                 }
                 catch (Exception e) {
                     callbackContext.error(e.getMessage());
@@ -389,6 +422,8 @@
 
     /**
      * keepCallback leaves the listener's callback open, so each later tone is delivered to it too.
+     * Hex listeners get every byte as uppercase hex digits; the others get the ASCII text, and the
+     * log always shows the ASCII text.
      */
     @Override
     public void onToneReceived(Receiver receiver, Tone tone) {
@@ -400,7 +435,10 @@
         CallbackContext callbackContext = receivers.get(receiver);
 
         if (callbackContext != null) {
-            PluginResult result = new PluginResult(PluginResult.Status.OK, asciiPayload);
+            String payload = ENCODING_HEX.equals(receiverEncodings.get(receiver))
+                    ? bytesToHexString(tone.getData())
+                    : asciiPayload;
+            PluginResult result = new PluginResult(PluginResult.Status.OK, payload);
             result.setKeepCallback(true);
             callbackContext.sendPluginResult(result);
         }
@@ -451,6 +489,57 @@
     }
 
     /**
+     * Each byte becomes two uppercase hex digits with no separator, so every byte survives,
+     * including those that bytesToPayloadString replaces. For example, 0x41 and (byte)0xC8 give
+     * "41C8".
+     */
+    private static String bytesToHexString(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : bytes) {
+            stringBuilder.append(nybbleToChar((byte) ((b & 0xF0) >> 4)));
+            stringBuilder.append(nybbleToChar((byte) (b & 0x0F)));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Text messages keep the platform default charset. Hex messages go through hexToBytes. Any
+     * other encoding is rejected with an IllegalArgumentException naming it.
+     */
+    private static byte[] messageToBytes(String message, String encoding) {
+        if (ENCODING_TEXT.equals(encoding)) {
+            return message.getBytes();
+        }
+        if (ENCODING_HEX.equals(encoding)) {
+            return hexToBytes(message);
+        }
+        throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+    }
+
+    /**
+     * Whitespace is ignored and either letter case is accepted, so "48 69" and "4869" both give
+     * the bytes 0x48 0x69. An odd number of digits or a non-hex character is rejected.
+     */
+    private static byte[] hexToBytes(String hex) {
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex message must have an even number of digits");
+        }
+
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int upper = Character.digit(digits.charAt(2 * i), 16);
+            int lower = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (upper < 0 || lower < 0) {
+                throw new IllegalArgumentException("Invalid hex digits in message: " + digits.substring(2 * i, 2 * i + 2));
+            }
+            bytes[i] = (byte) ((upper << 4) | lower);
+        }
+
+        return bytes;
+    }
+
+    /**
      * Digits 0 to 9 map to '0' to '9' and 10 to 15 map to 'A' to 'F'; for example, 12 gives 0x41 +
      * 2, which is 'C'.
      */
